The pay-remaining time on an activity order is a snapshot that never moves. Whatever number of seconds was set is returned unchanged forever, so an unpaid order keeps showing the same countdown however long the list stays open, and it never reaches the zero that the order list treats as "payment window closed". A negative value coming in is passed straight through and is not treated as expired either. The remaining time read from an order should fall as real time passes since it was received, never go below zero, and survive being handed between screens.

Today the model keeps `payRemainingTime` as a plain int and hands it back untouched from `getPayRemainingTime()`. The number is seconds, since the order list formats it with `secToTime` and shows it as the time left to pay. The same list checks `getPayRemainingTime() == 0` to decide that the payment window is over for a `TRADE_DOING` order. Those two uses only make sense if the value shrinks over time. In this class it does not: it is a copy of what the server said when the order was fetched.

So there are two separate defects. The first is staleness. If the value is set to 900 and the screen is redrawn two minutes later, the getter still says 900, and the expiry branch is never reached while the data is in memory. The second is the sign. A value of -5 is returned as -5. It fails the `== 0` test, so the order is shown as still payable, and the countdown text is built from a negative number of seconds.

Countdown behaviour lives naturally here. The class comment already says that everything else in the class is raw text and that the caller does arithmetic. But the meaning of "seconds left" only holds relative to a moment in time, and that moment is only known to whoever stored the number. To fix it, the model records when the value was set and works out the elapsed time when it is read.

There is an alternative in the caller: keep a timestamp per row in the adapter and subtract there. I prefer not to. The model is what travels through Intents and Bundles, because it is Serializable, and a countdown that depends on adapter state would restart on every new screen or adapter. Keeping the start time in the model means any reader gets the same answer for the same moment.

Concretely, I add a long field `payRemainingTimeSetAt` holding wall-clock milliseconds. `setPayRemainingTime` stores the seconds as received and stamps the field with `System.currentTimeMillis()`. `getPayRemainingTime()` returns 0 straight away when the stored value is zero or negative. Otherwise it subtracts the whole seconds elapsed since the stamp and returns 0 once the elapsed time reaches or passes the stored value.

Working through examples: with 900 set at time T, a read at T plus 125 seconds returns 900 today and 775 afterwards. A read at T plus 1000 seconds returns 900 today and 0 afterwards, so the list's expiry branch finally fires. With -5 set, today's getter returns -5 and the new one returns 0.

Not every path goes through the setter. The list is probably filled by a JSON mapper that writes fields directly, and then the stamp stays at 0. I treat a 0 stamp as "countdown not started yet" and set it to the current time on the first read. The countdown for such an order therefore begins when the app first looks at it, which is as close to the moment of arrival as the model can know. It also means the getter writes a field, which is harmless because these models are read on the UI thread.

I use wall-clock time, not `System.nanoTime()`. The stamp has to stay meaningful after the object is serialized into an Intent or saved state and possibly restored in a new process, and a nanoTime origin does not survive that. The price is that the user can change the device clock. A small helper, `elapsedSecondsSince`, treats any non-positive difference as zero elapsed seconds. A clock set backwards can then freeze the countdown but never add time to it. A clock set forwards can only shorten it, and that ends at 0 rather than going negative.

The stamp field is deliberately not transient. If it were, an order passed to another screen would arrive with a 0 stamp and restart its countdown from the full original value. Because it stays in the serialized form, the receiving screen keeps counting from the same instant. Adding a field changes the implicit serial form of the class. That only matters for data serialized by one build and read by another, and these objects are probably only passed in memory between screens.

Overflow needs a look. Elapsed seconds are a long, and the comparison `elapsedSeconds >= this.payRemainingTime` happens in long arithmetic before any cast. The cast back to int only happens when the result lies between 1 and the stored int inclusive, so it cannot overflow. A stamp far in the past gives a huge elapsed value and simply yields 0.

Several comments become false and need mending. The class comment says the class is plain getters and setters with no logic, and that any arithmetic is left to the caller. The comment over the first getter says values come back exactly as they were set. The field comment for `payRemainingTime` only speaks of the 0 default. All three now need to mention that the pay time counts down and is clamped at zero. The rest of the fields keep their pass-through behaviour, and the comments say so.

The callers keep compiling with no changes. The getter and setter keep their names and types. Everything else the order list, the fragment and the payment result screen read is untouched, and the payment result screen does not use the pay time at all. The visible difference is intended: the remaining time shown on a redraw decreases, and the zero branch is reached once the window has passed.

A test should pin down several cases. A freshly set positive value reads back as itself, or one less if a full second has passed since it was set. A set value read after an artificial delay drops by the whole seconds elapsed. Negative and zero inputs read as 0. A value whose stamp lies in the future, as after a clock moved back, reads as the stored value and not more. Round-tripping an instance through Java serialization keeps the countdown running from the original stamp instead of resetting it.

@@ -1,8 +1,9 @@
 /*
- * Holds one activity ticket order as plain getters and setters with no logic of their own. It
- * implements Serializable, so an instance can be placed whole in an Intent extra or Bundle. Every
- * field is a String except payRemainingTime, so prices, counts and dates come back as text, and
- * any arithmetic or date handling is left to the caller.
+ * Holds one activity ticket order. It implements Serializable, so an instance can be placed whole
+ * in an Intent extra or Bundle. Every field is a String except payRemainingTime, so prices, counts
+ * and dates come back as text, and any arithmetic or date handling on them is left to the caller.
+ * The one exception is the pay-remaining time, which the model counts down itself from the moment
+ * it was received, so every reader sees how much time is really left.
  */
 package org.lannerel.android.School.module.mine.model;
 
@@ -17,9 +18,17 @@
     private String currentPrice;
     private String imagePath;
     /**
-     * The only numeric field, so it reads 0 when never set, whereas the String fields read null.
+     * Seconds left to pay, as last received. The only numeric field, so it reads 0 when never set,
+     * whereas the String fields read null. Read it through getPayRemainingTime(), which counts it
+     * down from payRemainingTimeSetAt.
      */
     private int payRemainingTime;
+    /**
+     * Wall-clock time in milliseconds at which payRemainingTime was received, or 0 while the
+     * countdown has not started yet. It is not transient, so an instance passed through an Intent
+     * keeps counting down from the same moment instead of starting over.
+     */
+    private long payRemainingTimeSetAt;
     /**
      * The purchase count is kept as text, like the prices around it.
      */
@@ -36,7 +45,8 @@
     private String unitPrice;
 
     /**
-     * The accessors do no parsing or checking, so values come back exactly as they were set.
+     * Apart from getPayRemainingTime(), which counts down, the accessors do no parsing or
+     * checking, so values come back exactly as they were set.
      */
     public String getActivityId() {
         return activityId;
@@ -105,12 +115,32 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the seconds still left to pay: the value last received, less the whole seconds that
+     * have passed since then, and never below 0. A value filled in without going through
+     * setPayRemainingTime starts counting down the first time it is read.
+     */
     public int getPayRemainingTime() {
-        return this.payRemainingTime;
-    }
-
+        if (this.payRemainingTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (this.payRemainingTimeSetAt == 0L) {
+            this.payRemainingTimeSetAt = now;
+        }
+        long elapsedSeconds = elapsedSecondsSince(this.payRemainingTimeSetAt, now);
+        if (elapsedSeconds >= this.payRemainingTime) {
+            return 0;
+        }
+        return (int) (this.payRemainingTime - elapsedSeconds);
+    }
+
+    /**
+     * Stores the seconds left to pay as received and starts the countdown from now.
+     */
     public void setPayRemainingTime(int payRemainingTime) {
         this.payRemainingTime = payRemainingTime;
+        this.payRemainingTimeSetAt = System.currentTimeMillis();
     }
 
     public String getPurchaseNum() {
@@ -171,4 +201,16 @@
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    /**
+     * Whole seconds between two wall-clock times. A clock set backwards gives 0 rather than a
+     * negative value, so a changed device clock can never add time to the countdown.
+     */
+    private static long elapsedSecondsSince(long startMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return elapsedMillis / 1000L;
+    }
 }
